Every press of the continue button on the KYC form builds a token manager and a new API client before anything else is looked at. The steps that only route forward never use that client, and neither does a press on a form with a blank field, no chosen class or no photo yet. That is wasted setup on the path the user waits on. Calls that send nothing should not pay for an API client. Which step follows, when the saving indicator is cleared, and how failures surface must all stay as they are.

saveKycStep runs once per press of the form's button, so it is not a tight loop, but it is the code the user waits on at every step. Its first two statements construct a TokenManager and pass it to ApiService.create, before currentStep has been read. Whatever that costs is paid on each call, whether or not a request follows. Building an HTTP service is probably the heaviest thing here that is neither a network call nor image work.

Only steps 0 to 2 send anything. The header itself says that steps 3 to 5 only route forward, so for them the client is built and dropped. The same happens on steps 0 to 2 when the input is incomplete: each of those branches opens with a guard that returns, and by then the client already exists. The cause is purely one of order, because the decision whether there is something to send comes after the setup that sending needs.

The obvious small fix is to make the client lazy and let the first branch that touches it trigger the construction. I decide against that because of where the construction would then happen. Today it sits above the try block, so an exception from TokenManager or ApiService.create goes to the caller. A lazy value would be evaluated inside the try, where the catch turns any Exception into a toast. That is a different failure behaviour, and nothing about saving setup time calls for it.

So I answer the question up front instead. A small private function takes the step and the inputs and says whether the step has complete input to send. The client is built only if the answer is yes and is null otherwise, still above isSavingStep and the try block. Each sending branch then returns when the client is null, which takes the place of its own input guard. The conditions live in one place, and the compiler holds the branches to it, since they cannot call the service without first ruling out null.

The conditions have to be the exact opposites of the present guards. Step 0 returns if dob, gender or homeAddress is blank, so it is ready when all three are not blank. Step 1 returns on a null selectedClass, so it is ready when the value is not null; an empty string counts as a choice today and goes on counting as one. Step 2 needs internalPhotoFile to exist. Every other step number answers false.

Take step 0 with dob "1990-04-12", gender "female" and homeAddress "". At present the token manager and the client are both built, isSavingStep goes to true, the guard sees the blank address and returns, and finally sets the flag back to false. With the new order the check gives false at the address, apiService is null, the flag goes to true, the branch returns on the null, and finally clears the flag. The form stays on step 0 both times, and only the construction is gone.

Now take step 4. Today it builds a client that its branch has no use for. Afterwards the check falls to its else case, no client is made, and the routing goes on as before. If homeAddress in the first example is "12 Hill Road" instead, the check gives true, the client is built exactly once as now, and updateFulfillerProfile receives the same three values.

I read currentStep once into a local and use it both for the check and for the when. That way the client and the branch cannot be chosen from two different step values. The input states are still read again when the request is assembled, but no suspending call lies between the check and the request arguments on steps 0 and 1. The helper also reads only what its own step needs, so the lookup of the photo on disk happens at step 2 alone, once per call, as today.

One shift is that this file lookup now runs above the try block. File.exists reports a missing file by returning false, and it throws only when a security manager denies access, which does not arise for an app on Android. I therefore see no practical change in failures there. What does deserve a check is whether anything counts on TokenManager being constructed early for its side effects. That would be odd for a class made afresh on each call, and probably nothing does.

I leave two neighbouring costs alone. The flag still goes to true and back to false on calls that return at once; skipping that would alter when isSavingStep is written, and a caller that raises it beforehand needs the clearing in finally. Compressing the photo is surely more expensive than building a client, but it is needed for every upload, and whether ImageUtils.compressFile already leaves the calling thread has to be settled in that helper. Two comments do need rewording: the header should say when the client is built, and the note at step 0 should explain that a missing client means a blank field.

A test should pin the readiness rules through the public function, one missing input at a time: each blank field at step 0, a null class at step 1, an absent file at step 2. In each case the step stays put and isSavingStep ends false. Complete input should still reach the service and advance the form. Since the client comes from a static-looking factory call, checking that none is built for steps 3 to 5 needs that factory to be mockable, which is probably possible with the project's test tools but remains to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Moves a multi-step KYC form forward by at most one step per call, with currentStep choosing the
  * action. Steps 0 to 2 check their input, send it to the API and, only if the call returns,
- * advance and refresh the profile. Steps 3 to 5 only route forward. isSavingStep is set for the
- * whole call and is cleared in finally.
+ * advance and refresh the profile. Steps 3 to 5 only route forward. The API client is built only
+ * for a call that has complete input to send, so routing and incomplete forms do not pay for it.
+ * isSavingStep is set once that is decided and is cleared in finally.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -34,15 +35,23 @@
     selectedClass: MutableState<String?>,
     profile: State<FulfillerProfileResponse?>
 ) {
-    val tokenManager = TokenManager(context)
-    val apiService = ApiService.create(tokenManager)
+    val step = currentStep.intValue
+    // The client is null when this call has nothing to send. It is built outside the try block, so
+    // a failure to build it is thrown to the caller and not shown as a toast.
+    val apiService = if (
+        kycStepHasInputToSend(step, dob, gender, homeAddress, selectedClass, internalPhotoFile)
+    ) {
+        ApiService.create(TokenManager(context))
+    } else {
+        null
+    }
     isSavingStep.value = true
     try {
-        when (currentStep.intValue) {
+        when (step) {
             0 -> {
-                // A blank field returns early without advancing, and the finally block still
-                // clears isSavingStep.
-                if (dob.value.isBlank() || gender.value.isBlank() || homeAddress.value.isBlank()) return
+                // No client here means that a field is blank. The call returns early without
+                // advancing, and the finally block still clears isSavingStep.
+                if (apiService == null) return
                 apiService.updateFulfillerProfile(
                     ProfileUpdateRequest(
                         date_of_birth = dob.value,
@@ -56,13 +65,15 @@
                 viewModel.refreshProfile()
             }
             1 -> {
-                if (selectedClass.value == null) return
+                // No client here means that no class is selected.
+                if (apiService == null) return
                 apiService.updateFulfillerProfile(ProfileUpdateRequest(primary_class = selectedClass.value))
                 currentStep.intValue = 2
                 viewModel.refreshProfile()
             }
             2 -> {
-                if (!internalPhotoFile.exists()) return
+                // No client here means that there is no photo file yet.
+                if (apiService == null) return
                 val compressedFile = ImageUtils.compressFile(context, internalPhotoFile)
                 apiService.uploadProfilePhoto(
                     MultipartBody.Part.createFormData("photo", "profile.jpg", compressedFile.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -103,3 +114,21 @@
         isSavingStep.value = false
     }
 }
+
+// Tells whether the step has complete input for the API. Each branch reads only the inputs of its
+// own step, so the photo file is looked up on disk at step 2 alone. Steps 3 and up send nothing.
+private fun kycStepHasInputToSend(
+    step: Int,
+    dob: State<String>,
+    gender: State<String>,
+    homeAddress: State<String>,
+    selectedClass: State<String?>,
+    internalPhotoFile: File
+): Boolean {
+    return when (step) {
+        0 -> dob.value.isNotBlank() && gender.value.isNotBlank() && homeAddress.value.isNotBlank()
+        1 -> selectedClass.value != null
+        2 -> internalPhotoFile.exists()
+        else -> false
+    }
+}
